Order cards with a status the list does not recognise keep whatever status label and colour their recycled view last showed. A card can then read "等待付款" for an order that is not awaiting payment. Such orders should show a neutral label instead, and screens should be able to change its wording.

In `convert`, `resetActionButtons` runs first, so the pay, confirm and cancel buttons are always hidden before the status switch. `tvStatus` gets no such reset. Statuses 0 to 5 each set its text and colour. The `default` branch only breaks, and the comment above it admits that unlisted statuses leave `tvStatus` with the text and colour the view last had. Because holders are recycled, the label an unknown status shows depends on scroll history.

Take an order with status 0 bound into a holder. It shows "等待付款" in `common_FF2CBD76` and the pay button. If that holder is later rebound for an order with status 7, the pay button is hidden but the card still reads "等待付款" in green. With the fix, the same rebind shows "未知状态" in `custom_light_txt_color`, the muted colour already used for 支付失败. The buttons stay hidden as before. Status 2 and the other listed cases are unchanged.

One option is to reset `tvStatus` to an empty string alongside the buttons. That leaves a blank badge, which looks like a rendering fault. It also fits poorly in `resetActionButtons`, whose name and comment are about the action buttons. I prefer to set the label in the `default` branch, next to the other status cases. I also make the wording a small option: a public `setUnknownStatusText` setter with the default "未知状态". A screen can then say something more specific, such as an "update the app" hint, without subclassing. The setter calls `notifyDataSetChanged` so cards already on screen pick up the new text.

The only caller constructs the adapter with no arguments, so it keeps compiling and now gets the default label. Passing null to the setter makes the TextView show empty text rather than crash, which is acceptable. The comment on the `default` branch has to be rewritten because it would become false. A test should bind status 0 and then status 7 into the same holder and check that `tvStatus` reads the fallback text. It should also check that a custom text set through the setter appears for an unlisted status.

@@ -29,6 +29,17 @@
     super(R.layout.mall_item_order, null);
   }
   
+  private String unknownStatusText = "未知状态";
+  
+  /**
+   * Label shown for order statuses the switch in convert has no case for. Defaults to 未知状态.
+   */
+  public final void setUnknownStatusText(String text)
+  {
+    unknownStatusText = text;
+    notifyDataSetChanged();
+  }
+  
   /**
    * Must run before the status switch: holders are recycled, so a card bound after a status 0
    * order would otherwise keep its pay button.
@@ -48,9 +59,11 @@
     // Only 0, 4 and 5 reveal a button: pay, cancel and confirm.
     switch (item.getOrderStatus())
     {
-    // Unlisted statuses show no button and leave tvStatus with the text and colour the view last
-    // had.
+    // Unlisted statuses show no button and get unknownStatusText in a neutral colour, so a
+    // recycled card never keeps the previous order's status.
     default: 
+      helper.setText(R.id.tvStatus, unknownStatusText);
+      helper.setTextColor(R.id.tvStatus, ContextCompat.getColor(getContext(), R.color.custom_light_txt_color));
       break;
     case 5: 
       helper.setText(R.id.tvStatus, "待确认");
